removeGnssMeasurementsListener() reads the remote config flag again. If gnssMeasurementsEnabled is switched off after the listener was added, the listener stays on OrderInfo. Removal must undo what was actually added, whatever the flag says by then. Adding stays gated by the flag.

The two VDR sensor listeners have a related flaw: an unregister call with no earlier register builds the listener only to unregister it. For all three listeners, removing or unregistering with nothing registered should do nothing, build nothing and log nothing. The sensor unregister calls still return true in that case, and false when unregistering throws.

The fault I care about most is in the GNSS pair. addGnssMeasurementsListener() and removeGnssMeasurementsListener() both check gnssMeasurementsEnabled at the moment they are called, and the comment in the add function admits that they only pair up while the flag keeps the same value. The flag comes from remote config, so it can probably change while the process runs. Whether a listener may be added is a question about the config, but whether one has to be removed is a question about what happened earlier, and the present code answers both with the same flag.

Take the sequence that goes wrong. The flag is true, addGnssMeasurementsListener() runs, and OrderInfo receives the listener. The flag then becomes false, and removeGnssMeasurementsListener() runs. Under the present lines the condition is false, so removeListener is never called, nothing is logged, and the listener stays where it was. It stays there until some later remove call happens to find the flag true again. With the new lines the remove call finds a count of 1, calls removeListener, brings the count to 0 and writes the log line.

The opposite flip is milder but still wrong. If the flag is false at the add call and true at the remove call, the present code reads gnssMeasurementsListener, which builds the listener through its lazy delegate. It then asks OrderInfo to remove an object that was never added, and logs a removal that did not happen. With the new lines the count is 0, so the remove call returns without building, calling or logging anything.

The two sensor listeners have no flag, but they share that second weakness. unregisterVdrSensorListener() and unregisterVdrSensorListenerV3() pass the lazy property straight to unregister, so a caller that cleans up without having registered forces the listener into existence for nothing. Since the missing piece is the same in all three cases, namely a memory of what has been registered, I want one small mechanism for all of them and not a special case for GNSS.

The smallest alternative is already suggested by the code: each listener has a named delegate, and isInitialized() on it tells whether the listener was ever built. That would repair the flag problem, because only a successful flag check in the add path would build the GNSS listener. However, it answers a weaker question. After one add and one remove the delegate stays initialized for good, so every later remove call would again be forwarded and logged with nothing to undo. I want the remove path to depend on outstanding registrations, so I need explicit state.

A plain boolean is the next candidate, and I reject it because of repeated adds. I do not know whether OrderInfo, SensorListenerContract and VdrSensorManager keep one entry or several when the same object is registered twice, and that would have to be checked in those classes. If they keep several, then add, add, remove, remove must forward both removals, as happens today while the flag is true. A boolean would be cleared by the first removal and would swallow the second one, which leaves an entry behind. Making the second add a no-op would avoid that, but it would change what register calls do, and nobody needs that change.

A counter avoids both traps. Every register call is passed on exactly as before, and every unregister call is passed on while the count is above zero. If a target keeps only one entry per listener, two registers followed by one unregister leave my count at 1 although the target holds nothing. The only consequence is that one further unregister call is forwarded, which is what the present code does anyway. The count can therefore err only towards forwarding as today.

I put this into a private nested class, ListenerBinding, which holds the lazy delegate, the two calls for its target and the count. The delegates themselves stay, so each listener is still built at most once and then reused. The three properties that unwrapped the delegates become bindings, because bind() and unbind() are now the only places that need the listener object. This also puts the register and unregister call for each target next to each other, where a mismatch is easy to see.

Exceptions need some care. In bind() I raise the count before calling the target. If register throws after it has already stored the listener, the caller can still clean up, because the following unregister call is forwarded. Counting afterwards would lose that, and today such a cleanup call does go through. The exception itself still reaches the caller of the register function, as it does now.

In unbind() the order is the other way round: the count goes down only after the target's unregister call has returned. If that call throws, the registration is still counted and a second attempt is forwarded. The two sensor functions keep their try and catch, so they still return false in that case. For the GNSS removal an exception still propagates, since that function has no catch today and I see no reason to give it one.

The return value needs a decision when nothing is registered. unbind() returns false then, but the sensor functions must not hand that on as their own result, because their false means that unregistering failed. They ignore the value of unbind() and return true, since the state the caller wants already holds. Only removeGnssMeasurementsListener() uses the value, to decide whether its log line is truthful.

Both methods are synchronized on their binding. The count is read and then written, and the registration functions may be called from different threads, so an unguarded counter could lose an update. I keep the target call inside the lock so that the count and the target cannot get out of step between a concurrent add and remove. Each binding has its own lock, so a slow sensor registration does not hold up the GNSS one. The cost is that a target must not wait, during register, for another thread that is calling into the same binding, which seems unlikely but is worth a look.

One limit remains. The count does not know who registered. If one caller's add is refused because the flag is off and another caller's add succeeds later, a remove from the first caller undoes the second caller's registration. The present code has the same property whenever the flag is true at removal, and solving it would need a token per caller, which would change the public functions. The file's header comment and the comment in the add function both describe the old pairing, so they have to be brought in line.

Tests should pin down the flag flips first: add with the flag true and remove with it false must reach removeListener once, and add with it false followed by remove with it true must not reach it at all. For the sensors, unregister without register should return true and leave the delegate uninitialized. Two registers and three unregisters should forward two of each. Finally, an unregister that throws should return false, and the next call should be forwarded again.

@@ -1,9 +1,10 @@
 /*
  * Routes location, Wi-Fi, sensor and order events to tasks posted through vdrThreadDispatcher, so
- * most calls return before the work runs. Three listeners are created lazily on first use and then
- * reused, so each register or add call works on the same object as its matching unregister or
- * remove call. GNSS measurement listening is gated by a remote config flag. The route and raw
- * sensor calls also push data to OrderInfo directly on the caller's thread.
+ * most calls return before the work runs. Three listeners are created lazily on first registration
+ * and then reused. Each has a binding that counts its registrations, so an unregister or remove
+ * call is passed on only when there is a registration to undo. Adding the GNSS measurement
+ * listener is gated by a remote config flag; removing it is not. The route and raw sensor calls
+ * also push data to OrderInfo directly on the caller's thread.
  */
 package com.didi.flp.v3
 
@@ -24,36 +25,48 @@
      */
     private val mVDRSensorListenerDelegate = lazy(VdrSensorListenerFactory)
 
-    private val mVDRSensorListener: VdrSensorListener by mVDRSensorListenerDelegate
+    private val mVDRSensorListenerBinding = ListenerBinding<VdrSensorListener>(
+        mVDRSensorListenerDelegate,
+        register = { SensorListenerContract.getInstance().register(it) },
+        unregister = { SensorListenerContract.getInstance().unregister(it) }
+    )
 
     private val mVDRSensorListenerV3Delegate = lazy(VdrSensorListenerV3Factory)
 
-    private val mVDRSensorListenerV3: VdrSensorListenerV3Factory.VdrSensorListener by mVDRSensorListenerV3Delegate
+    private val mVDRSensorListenerV3Binding = ListenerBinding<VdrSensorListenerV3Factory.VdrSensorListener>(
+        mVDRSensorListenerV3Delegate,
+        register = { VdrSensorManager.getInstance().register(it) },
+        unregister = { VdrSensorManager.getInstance().unregister(it) }
+    )
 
     private val gnssMeasurementsListenerDelegate = lazy(GnssMeasurementsListenerFactory)
 
-    private val gnssMeasurementsListener: GnssMeasurementsListenerFactory.GnssMeasurementsCallback by gnssMeasurementsListenerDelegate
+    private val gnssMeasurementsListenerBinding = ListenerBinding<GnssMeasurementsListenerFactory.GnssMeasurementsCallback>(
+        gnssMeasurementsListenerDelegate,
+        register = { OrderInfo.getInstance().addListener(it) },
+        unregister = { OrderInfo.getInstance().removeListener(it) }
+    )
 
     fun addGnssMeasurementsListener() {
-        // The flag is read again on every call rather than remembered, so add and remove only pair
-        // up while it keeps the same value.
+        // The flag only decides whether a registration is made. The binding remembers it, so the
+        // matching remove call works even if the flag has changed by then.
         if (ApolloProxy.getInstance().getConfig().gnssMeasurementsEnabled) {
-            OrderInfo.getInstance().addListener(gnssMeasurementsListener)
+            gnssMeasurementsListenerBinding.bind()
             LogHelper.logger.info("addGnssMeasurementsListener")
         }
     }
 
     fun registerVdrSensorListener() {
-        SensorListenerContract.getInstance().register(mVDRSensorListener)
+        mVDRSensorListenerBinding.bind()
     }
 
     fun registerVdrSensorListenerV3() {
-        VdrSensorManager.getInstance().register(mVDRSensorListenerV3)
+        mVDRSensorListenerV3Binding.bind()
     }
 
     fun removeGnssMeasurementsListener() {
-        if (ApolloProxy.getInstance().getConfig().gnssMeasurementsEnabled) {
-            OrderInfo.getInstance().removeListener(gnssMeasurementsListener)
+        // The flag is not read here: what was added is removed whatever the flag says now.
+        if (gnssMeasurementsListenerBinding.unbind()) {
             LogHelper.logger.info("removeGnssMeasurementsListener")
         }
     }
@@ -84,7 +97,8 @@
 
     fun unregisterVdrSensorListener(): Boolean {
         try {
-            SensorListenerContract.getInstance().unregister(mVDRSensorListener)
+            // Having nothing to unregister is a success too, so the result is not used
+            mVDRSensorListenerBinding.unbind()
         } catch (ignored: Throwable) {
             return false
         }
@@ -114,7 +128,8 @@
 
     fun unregisterVdrSensorListenerV3(): Boolean {
         return try {
-            VdrSensorManager.getInstance().unregister(mVDRSensorListenerV3)
+            // Having nothing to unregister is a success too, so the result is not used
+            mVDRSensorListenerV3Binding.unbind()
             true
         } catch (e: Throwable) {
             false
@@ -128,4 +143,44 @@
         OrderInfo.getInstance().sendData(data, LongArray(0), -1)
     }
 
+    /**
+     * Ties one lazily built listener to the calls that register and unregister it, and counts the
+     * registrations that have not been undone yet. Register calls are always passed on, because the
+     * target may keep several entries for the same listener. Unregister calls are passed on only
+     * while the count is above zero, so a listener is never built just to be unregistered.
+     */
+    private class ListenerBinding<T>(
+        private val delegate: Lazy<T>,
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit
+    ) {
+
+        private var registrations = 0
+
+        /**
+         * The count goes up before the call, so a register call that fails halfway can still be
+         * cleaned up through [unbind].
+         */
+        @Synchronized
+        fun bind() {
+            val listener = delegate.value
+            registrations++
+            register(listener)
+        }
+
+        /**
+         * Returns whether there was a registration to undo. If the unregister call throws, the
+         * count is kept, so a later call tries again.
+         */
+        @Synchronized
+        fun unbind(): Boolean {
+            if (registrations == 0) {
+                return false
+            }
+            unregister(delegate.value)
+            registrations--
+            return true
+        }
+    }
+
 }
